The organizer loses the user's place inside the category rows. Any change to the landscape list or the merged state tears down every row and builds it again. The same happens when a deleted item forces a rebuild. Each horizontal row snaps back to its first thumbnail. Rotating the device or re-creating the screen also brings every row back to the start.

A user who has scrolled far into a row, selected something and deleted it should land where they were. Each row should keep its horizontal position across rebuilds and across re-creation. Explicit scroll requests from the view model must still win.

Today `showCategories` calls `categoriesView.removeAllViews()` and inflates a fresh `landscape_category` row for every category. Its own javadoc says it plainly: scroll offsets inside rows are not kept. The method runs whenever `getLandscapes()` or `getMergedState()` emits. It also runs from `onScrollTarget` when `target.removed` is set, which is what happens after a delete. So the commonest flow throws the user back to the left edge of the row they were working in: long press, select, delete, confirm. The recolor path in `onScrollTarget` keeps positions only because it rebuilds no rows and only recolors the existing item views.

Re-creation has the same gap for a different reason. Every row's `HorizontalScrollView` has the same id, `R.id.row`. Android's automatic view state saving cannot tell them apart. The rows are also built from LiveData observers, which probably deliver only once the fragment is started, so any restored view state has nowhere to land. Nothing in the fragment remembers row offsets across a rotation.

I considered reusing existing row views instead of inflating new ones. Scroll positions would then survive naturally. But that only covers rebuilds within one view's lifetime and still needs something for re-creation. It also means diffing categories against rows, titles and Restore buttons, which is fragile. The merged state can change any of these, and the class comment says so. The simpler design keeps the full rebuild, which is already correct for content. Around it, I record each row's `getScrollX()` before tearing down, and after the new rows exist I put the offsets back. The same record then gets written into the instance-state bundle.

The key for an offset has to survive reordering. Keying by row index would move an offset to the wrong category whenever a category appears or disappears above it. An example is a category gaining its first item or a permission category changing. So I key by the category title, `String.valueOf(category.title)`. That value is set as each row's tag when it is inflated. Rows had no tag before, and item views use their own tags, so this collides with nothing. Two categories with the same title would share an offset. That seems acceptable because the titles are the visible headers and are probably distinct.

Timing is the delicate part. A new row has no width until layout, and `HorizontalScrollView.scrollTo` clamps against its content. So the offsets have to go back in a posted runnable. I use the same `scrollView.post` idiom that `scrollTo(ScrollRequest)` already relies on. I keep the runnable in a final field so it can be removed before being posted again. Two emissions in a row then produce a single restore. This happens at start, when both the list and the merged state deliver.

That double emission exposes a trap. If the second `showCategories` read the rows before the first restore ran, it would find every `getScrollX()` at 0. It would then overwrite the kept offsets with zeros. So a `restorePending` flag is set when a restore is posted and cleared when it runs. While the flag is set, `showCategories` skips remembering, and so does the save path. The kept map already holds the values the user expects.

Explicit scroll requests must keep priority. `getScrollRequest()` and `getScrollPosition()` both end in `scrollTo`, which posts its own runnable. If a request were posted before a rebuild's restore, the restore would run later and undo it. I avoid that by having the scroll request's runnable apply any pending restore first, synchronously, and only then perform its own vertical and horizontal scroll. `applyRowOffsets` removes the queued restore and clears the flag. So the order inside the message queue no longer matters, and the request always has the last word.

For re-creation, `onSaveInstanceState` remembers the live offsets and writes two parallel arrays into the bundle: titles and offsets. This is skipped when a restore is pending. `createView` reads them back right after `viewModel.onRestoreState`, before any observer can build rows. The first build's restore then uses them. A missing array or mismatched lengths restore nothing rather than misassigning offsets. The bundle keys are new and local to this fragment. They sit alongside whatever `viewModel.saveState` writes and change none of its keys.

An example makes the behavior concrete. Say a row titled "Nature" is scrolled to x = 640 and the user deletes one of its items. Today `target.removed` rebuilds the row and it sits at scrollX 0. With the new lines, `rememberRowOffsets` records Nature → 640 before `removeAllViews`, the rebuilt row is tagged "Nature", and the posted restore calls `scrollTo(640, 0)`. If the shorter row's content is now 1400 wide in a 1000-wide viewport, the scroll view clamps to 400. The user still sees the end of the row instead of its start.

A second example covers rotation. The same state is saved as titles ["Nature"] and offsets [640]. After re-creation the first `showCategories` builds rows at 0 and posts a restore, and the Nature row returns to 640. The second build from `getMergedState()` finds `restorePending` set and does not overwrite the kept value. If the view model also re-delivers a scroll request for row 2, item 0, that request's runnable first restores every row. It then moves the vertical position to row 2's top and row 2 to its computed x, so the request's offset is what remains.

Rows whose category vanishes leave their entry in the map. That is harmless, and the entry even comes back into use if the category reappears. The map is small because it holds one integer per category title. The recolor path in `onScrollTarget` does not touch the kept offsets, since it builds no rows; only its comment needs updating to describe the removal path honestly. The class header comment and the `showCategories` javadoc also claim or imply that rebuilds lose positions, so both have to be corrected.

Nothing a caller relies on changes. The public and overridden methods keep their signatures. `onActivityResult` still forwards straight to the view model. The result intent, permission flow and action mode are untouched. `onSaveInstanceState` still saves the view model's state first and only adds new keys.

A test should pin down several things. Scroll a row, trigger a removal through the scroll target, and check that the row's `getScrollX()` is restored after the main looper idles. Emit the list and the merged state back to back after restoring a saved bundle, and check that the saved offset survives instead of being zeroed. Post a scroll request alongside a rebuild and check that the request's offset wins. Finally, save and restore through a bundle holding mismatched array lengths and check that no offsets are applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the organizer screen and redraws it from the view model's live data. Any change to the
- * landscape list or the merged state rebuilds all category rows, while a scroll target that
- * removes nothing only recolors the existing thumbnails. Scroll, dialog, permission, message,
+ * landscape list or the merged state rebuilds all category rows, keeping each row's horizontal
+ * offset by category title, also across re-creation through the saved instance state, while a
+ * scroll target that removes nothing only recolors the existing thumbnails. Scroll, dialog, permission, message,
  * navigation and result requests are carried out as they arrive. Taps, long presses, action-mode
  * buttons, dialog answers, permission grants, activity results, Back and the host's destruction
  * all go back to the view model. createView restores the view model's state before
@@ -31,7 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.lib.locale.LibStrings;
 import yo.app.R;
@@ -59,6 +62,13 @@
     private static final int ACTION_SHARE = 2;
     private static final int ACTION_DELETE = 3;
 
+    /**
+     * Instance-state keys of the row offsets: parallel arrays of category titles and horizontal
+     * scroll offsets.
+     */
+    private static final String KEY_ROW_TITLES = "landscape_organizer_row_titles";
+    private static final String KEY_ROW_OFFSETS = "landscape_organizer_row_offsets";
+
     private LandscapeOrganizerViewModel viewModel;
     private ScrollView scrollView;
     private LinearLayout categoriesView;
@@ -68,6 +78,21 @@
      * updateActionMode checks it to decide whether to start, refresh or finish the mode.
      */
     private ActionMode actionMode;
+    /**
+     * Horizontal scroll offsets of the rows, keyed by category title. They are taken from the rows
+     * before every rebuild and in onSaveInstanceState, and put back once the new rows exist.
+     */
+    private final Map<String, Integer> rowOffsets = new HashMap<>();
+    /**
+     * Posted after a rebuild to put the kept offsets back; scrollTo runs it first when it is still
+     * pending, so an explicit scroll request is the one that stays.
+     */
+    private final Runnable restoreRowOffsets = this::applyRowOffsets;
+    /**
+     * Set while restoreRowOffsets is posted and not yet run. The rows then still sit at offset 0,
+     * so their offsets must not be read back into rowOffsets.
+     */
+    private boolean restorePending;
 
     public LandscapeOrganizerFragment() {
         setTag("LandscapeOrganizerFragment");
@@ -85,6 +110,8 @@
         viewModel = ViewModelProviders.of(this).get(LandscapeOrganizerViewModel.class);
         // before TopSectionFragment builds its view, which reads the view model's state
         viewModel.onRestoreState(getArguments(), savedInstanceState);
+        // before the observers below build any row, so the first build puts the offsets back
+        readRowOffsets(savedInstanceState);
         // The child fragment manager keeps TopSectionFragment across re-creation, so it is added
         // only when absent; commitNow adds it at once rather than in a later pass.
         if (getChildFragmentManager().findFragmentById(R.id.top_section) == null) {
@@ -121,15 +148,22 @@
     }
 
     /**
-     * Removes every row and inflates a fresh row per category and a fresh view per item, so scroll
-     * offsets inside rows are not kept.
+     * Removes every row and inflates a fresh row per category and a fresh view per item. Each row's
+     * horizontal scroll offset is kept by its category title and put back after layout, so a
+     * rebuild does not throw the rows back to their first item.
      */
     private void showCategories() {
         List<LandscapeCategory> categories = viewModel.getLandscapes().getValue();
+        // While a restore is still pending the rows have not been scrolled back yet, and reading
+        // them now would overwrite the kept offsets with 0.
+        if (!restorePending) rememberRowOffsets();
         categoriesView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (LandscapeCategory category : categories) {
             View row = inflater.inflate(R.layout.landscape_category, categoriesView, false);
+            // The title is the row's key in rowOffsets, so an offset follows its category when
+            // categories appear, disappear or move.
+            row.setTag(String.valueOf(category.title));
             ((TextView) row.findViewById(R.id.title)).setText(category.title);
             // Only categories that need a permission show the Restore link, and a tap on it goes
             // to the view model.
@@ -145,6 +179,66 @@
             }
             categoriesView.addView(row);
         }
+        // Posted so the offsets go back after layout, when the rows have their real widths; a
+        // restore still queued from an earlier rebuild is replaced by this one.
+        scrollView.removeCallbacks(restoreRowOffsets);
+        restorePending = true;
+        scrollView.post(restoreRowOffsets);
+    }
+
+    /**
+     * Reads each current row's horizontal offset into rowOffsets under the row's category title.
+     */
+    private void rememberRowOffsets() {
+        for (int i = 0; i < categoriesView.getChildCount(); i++) {
+            View row = categoriesView.getChildAt(i);
+            HorizontalScrollView rowView = row.findViewById(R.id.row);
+            rowOffsets.put((String) row.getTag(), rowView.getScrollX());
+        }
+    }
+
+    /**
+     * Scrolls every row that has a kept offset back to it. Rows of new categories stay at 0, and
+     * the scroll view clamps an offset that is now past the end of a shorter row.
+     */
+    private void applyRowOffsets() {
+        scrollView.removeCallbacks(restoreRowOffsets);
+        restorePending = false;
+        for (int i = 0; i < categoriesView.getChildCount(); i++) {
+            View row = categoriesView.getChildAt(i);
+            Integer offset = rowOffsets.get((String) row.getTag());
+            if (offset == null) continue;
+            HorizontalScrollView rowView = row.findViewById(R.id.row);
+            rowView.scrollTo(offset, 0);
+        }
+    }
+
+    private void readRowOffsets(@Nullable Bundle state) {
+        if (state == null) return;
+        String[] titles = state.getStringArray(KEY_ROW_TITLES);
+        int[] offsets = state.getIntArray(KEY_ROW_OFFSETS);
+        // Both arrays are written together; a missing or mismatched pair restores nothing rather
+        // than giving offsets to the wrong rows.
+        if (titles == null || offsets == null || titles.length != offsets.length) return;
+        for (int i = 0; i < titles.length; i++) {
+            rowOffsets.put(titles[i], offsets[i]);
+        }
+    }
+
+    private void writeRowOffsets(@NonNull Bundle outState) {
+        // The rows are read only once they hold their restored offsets; before that the kept
+        // values are already the ones to save.
+        if (categoriesView != null && !restorePending) rememberRowOffsets();
+        String[] titles = new String[rowOffsets.size()];
+        int[] offsets = new int[rowOffsets.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : rowOffsets.entrySet()) {
+            titles[i] = entry.getKey();
+            offsets[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_ROW_TITLES, titles);
+        outState.putIntArray(KEY_ROW_OFFSETS, offsets);
     }
 
     private View createItemView(LayoutInflater inflater, ViewGroup parent, final int position, final LandscapeItem item) {
@@ -172,8 +266,9 @@
     }
 
     private void onScrollTarget(ScrollTarget target) {
-        // A removal may leave views for items that no longer exist, so the rows are rebuilt;
-        // otherwise each existing item view is only recolored, which keeps the scroll positions.
+        // A removal may leave views for items that no longer exist, so the rows are rebuilt and
+        // each row's offset is put back afterwards; otherwise each existing item view is only
+        // recolored, which leaves the rows and their scroll positions as they are.
         if (target.removed) {
             showCategories();
             return;
@@ -193,6 +288,9 @@
         // Posted so the scroll runs after layout, when getTop and getLeft hold real values. A row
         // or item index past the current children is ignored.
         scrollView.post(() -> {
+            // Kept offsets of a pending rebuild go back first, so this request's scroll is the
+            // one that stays whatever the order of the posted runnables.
+            if (restorePending) applyRowOffsets();
             if (request.categoryIndex >= categoriesView.getChildCount()) return;
             View row = categoriesView.getChildAt(request.categoryIndex);
             scrollView.scrollTo(0, row.getTop());
@@ -337,6 +435,8 @@
         super.onSaveInstanceState(outState);
         // The view model is null when the view was never created, and then nothing is saved.
         if (viewModel != null) viewModel.saveState(outState);
+        // Row offsets are saved under their own keys, next to the view model's state.
+        writeRowOffsets(outState);
     }
 
     @Override
